The playback driver's handling of player events is harder to read than it should be. Each event operation repeats its own check that the video plugin is still there, and the play and pause cases are near copies that could drift apart. The driver also keeps the current mode in a field that is only set while it is being constructed, so after a mode change it holds a stale value that looks authoritative. Please simplify this without changing what any event does to the plugin video, and keep the comments truthful.

The event handler in this driver is a switch over five operations, and each of the five cases asks the same question: is `mSignalVideoPluginBll` still non-null? The header comment explains why: the constructor builds the Bll, `onDestroy` releases it and clears the field, so an event can arrive afterwards. The check is needed, but there is only one condition and it is written five times within a single method. Anyone who adds a sixth operation has to remember it again.

The play and pause cases go further than sharing a check. Both require `isVideoPlaying()` to be true, both call `setVideoPlayerPaused`, and both then call the matching player method. They differ only in the boolean and in whether `startPlayer()` or `pausePlayer()` follows. The comment that explains the rule sits in the play case but describes both, so a reader who looks at the pause case alone misses it. If someone adjusts the gate in one case, nothing prompts them to adjust the other.

The third awkward spot is `mCurrentMode`. It is assigned from room data in the constructor and handed to `changeMode` a few lines later. Its own comment admits that `player_change_mode` events do not update it, and that case indeed passes the mode straight to the Bll. So a private field named as if it tracked the mode stops doing so after the first change. That invites a later maintainer to read it and get the construction-time value.

For the null checks I put one guard at the top of `onChanged` and let the cases use the Bll directly. Every listed operation does nothing when the Bll is gone, so returning early gives the same outcome for all of them, and an unlisted operation is ignored in either case. The field is not reassigned inside the handler, so one check at the start covers whichever single case runs, provided that events and teardown share a thread, which is probably so. The present checks rest on the same assumption, since they also test the field and then read it again.

I considered a small wrapper that takes an action and runs it only when the Bll exists, which could serve other callbacks of the driver as well. I decide against it. It would need a functional type and a lambda at each call, and a plain `if` around one statement is easier to follow than that. The real repetition is concentrated in the event handler, where an early return removes it with no new concept. The other callbacks keep their own checks, and the header comment should now say that each callback checks before using the Bll, because "every use" is no longer accurate.

For play and pause I extract one private method, `relayPausedState(boolean paused)`. It returns when no plugin video is playing, otherwise sets the flag and then calls `pausePlayer()` or `startPlayer()`. The order matters: today the flag is set before the player call in both cases, and I keep that, since the Bll may consult the flag while it starts or pauses. The method does not test for null itself; its comment says that the caller has done so, which keeps the guard in one place.

Take a `player_notice_pause` event while the plugin video is playing. The present lines find the Bll non-null and playing, call `setVideoPlayerPaused(true)` and then `pausePlayer()`. The new lines pass the guard, call `relayPausedState(true)`, find the video playing, and make the same two calls in the same order. If the video is not playing, the present condition is false and nothing happens; in the new method the early return gives the same result. A `player_notice_play` event mirrors this with `false` and `startPlayer()`.

Take a `player_notice_speed` event that carries no value. Today `optFloat("player_notice_speed", 1.0f)` yields 1.0 and `setSpeed` receives it. The new line passes the same expression directly to `setSpeed`, so the Bll still gets 1.0, and an event carrying 1.5 still results in 1.5. The mode case is handled the same way: the string under `player_mode` goes directly to `changeMode`, still with no comparison against an earlier mode. The completion case still calls `dismissAndStop()` without asking whether anything is playing.

One small difference exists after release. Today the handler reads the operation, and for a mode event also reads `player_mode`, before it notices that the Bll is gone. With the guard first, the event is not inspected at all. Reading those values is presumably free of side effects, so the only conceivable effect is that a malformed event arriving after teardown, such as one with a null operation, is ignored instead of failing in the switch. While the Bll exists, nothing of the kind changes.

For the mode I replace the field with a local variable in the constructor, read at the same point as before and passed to `changeMode` right after the Bll is created. I could inline the whole expression into that call, but then room data would be read after the Bll is built, and keeping the order avoids having to reason about that. The alternative of updating the field on every mode event would maintain state whose only use is in the constructor. The field is private, so no other class can depend on it by name.

The knowledge in the field's comment is still worth having, so it moves into the constructor's description: the mode is taken from room data once, and later changes go from the bus event to the Bll. Likewise, the explanation of the play and pause gate moves to the new method, where it covers both directions in one place.

A test should pin down the relay in both directions: with a playing video, play sets the flag to false before starting and pause sets it to true before pausing, and with no video playing neither call happens. It should also check that completion dismisses regardless of state, that speed falls back to 1.0, and that two identical mode events both reach the Bll. Finally, each of the five operations delivered after destruction should do nothing. Since the constructor creates the Bll itself, such a test probably needs a way to substitute that object, which still has to be checked and does not belong in this cleanup.

@@ -3,8 +3,8 @@
  * sources. The back-prefixed graffiti callbacks forward unsupported actions and courseware
  * switches. The playback provider's time callback forwards the play position and SEI timestamps.
  * 'player_notice' bus events map play, pause, complete, speed and mode changes onto the Bll. The
- * constructor builds the Bll and onDestroy releases it and sets the field to null, so every use
- * checks for null first.
+ * constructor builds the Bll and onDestroy releases it and sets the field to null, so every
+ * callback checks for null before it uses the Bll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.driver;
 
@@ -36,11 +36,6 @@
      */
     private SignalVideoPluginBll mSignalVideoPluginBll;
     /**
-     * Read from room data only at construction; 'player_change_mode' events pass their mode
-     * straight to the Bll without updating this field.
-     */
-    private String mCurrentMode;
-    /**
      * Overrides only the back-prefixed graffiti callbacks and hands each one to the Bll after the
      * default handling in super.
      */
@@ -68,13 +63,15 @@
      * time callback and bus observer are registered. Events that arrive right after registration
      * therefore reach a ready Bll instead of being dropped by the null checks. The last
      * constructor argument is true here, while the live driver passes false.
+     * The mode is read from room data only here; later changes go straight from the
+     * 'player_change_mode' event to the Bll.
      */
     public SignalVideoPluginBackDriver(ILiveRoomProvider liveRoomProvider, Bundle initModuleParams) {
         super(liveRoomProvider, initModuleParams);
-        mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
+        String initialMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
         boolean useVideoPreCacheFlag = VideoPluginConfig.getUseVideoPreCacheFlag(mLiveRoomProvider.getWeakRefContext().get(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
         mSignalVideoPluginBll = new SignalVideoPluginBll(mLiveRoomProvider.getWeakRefContext().get(), useVideoPreCacheFlag, this, true);
-        mSignalVideoPluginBll.changeMode(mCurrentMode);
+        mSignalVideoPluginBll.changeMode(initialMode);
         mSignalVideoPluginBll.setPlanId(mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
         mSignalVideoPluginBll.setVolume(VideoPluginUtils.getVideoVolume(mInitModuleJsonStr));
         GraffitiMsgListenerMgr.getInstance().addListener(mListener);
@@ -132,46 +129,51 @@
 
     @Override
     public void onChanged(PluginEventData t) {
+        // Every operation below drives the Bll, so events that arrive after its release are dropped.
+        if (mSignalVideoPluginBll == null) {
+            return;
+        }
         // Operations not listed below are ignored.
         String operation = t.getOperation();
         switch (operation) {
             case "player_notice_play":
-                // Play and pause are relayed only while the plugin video is playing, and the
-                // paused flag is updated together with the start or pause call. For example, a
-                // 'player_notice_pause' arriving when no plugin video is playing does nothing.
-                if (mSignalVideoPluginBll != null && mSignalVideoPluginBll.isVideoPlaying()) {
-                    mSignalVideoPluginBll.setVideoPlayerPaused(false);
-                    mSignalVideoPluginBll.startPlayer();
-                }
+                relayPausedState(false);
                 break;
             case "player_notice_pause":
-                if (mSignalVideoPluginBll != null && mSignalVideoPluginBll.isVideoPlaying()) {
-                    mSignalVideoPluginBll.setVideoPlayerPaused(true);
-                    mSignalVideoPluginBll.pausePlayer();
-                }
+                relayPausedState(true);
                 break;
             case "player_notice_complete":
                 // Completion stops and dismisses the plugin video whatever its current state.
-                if (mSignalVideoPluginBll != null) {
-                    mSignalVideoPluginBll.dismissAndStop();
-                }
+                mSignalVideoPluginBll.dismissAndStop();
                 break;
             case "player_notice_speed":
-                if (mSignalVideoPluginBll != null) {
-                    // The speed is read under the same key as the operation name and defaults to
-                    // 1.0, so an event without a value plays at normal speed.
-                    float optFloat = t.optFloat("player_notice_speed", 1.0f);
-                    mSignalVideoPluginBll.setSpeed(optFloat);
-                }
+                // The speed is read under the same key as the operation name and defaults to
+                // 1.0, so an event without a value plays at normal speed.
+                mSignalVideoPluginBll.setSpeed(t.optFloat("player_notice_speed", 1.0f));
                 break;
             case "player_change_mode":
                 // There is no same-mode check here, unlike the live driver, so every such event
                 // reaches the Bll.
-                String mode = t.getString("player_mode");
-                if (mSignalVideoPluginBll != null) {
-                    mSignalVideoPluginBll.changeMode(mode);
-                }
-                break;
+                mSignalVideoPluginBll.changeMode(t.getString("player_mode"));
+                break;
+        }
+    }
+
+    /**
+     * Play and pause are relayed only while the plugin video is playing, and the paused flag is
+     * updated just before the start or pause call. For example, a 'player_notice_pause' arriving
+     * when no plugin video is playing does nothing. The caller has already checked that the Bll
+     * is not null.
+     */
+    private void relayPausedState(boolean paused) {
+        if (!mSignalVideoPluginBll.isVideoPlaying()) {
+            return;
+        }
+        mSignalVideoPluginBll.setVideoPlayerPaused(paused);
+        if (paused) {
+            mSignalVideoPluginBll.pausePlayer();
+        } else {
+            mSignalVideoPluginBll.startPlayer();
         }
     }
 
